The bind method of the update-photo dialog binding spells out the same find, null-check and break step eight times. It keeps a mutable id variable alive across a labelled block only so the error after the block can name the failing view, and it casts the root to FrameLayout twice. The Guideline type is written fully qualified in every field and parameter. All of this makes the class hard to read and easy to get wrong when a view is added. The class should be simpler, with lookup order, error text and results unchanged.

Today bind walks eight views in a fixed order: cameraBtn, deleteBtn, then the root cast to FrameLayout, then gBottom, gEnd, gStart, gTop, importBtn and title. Each step writes the resource id into a local int id, calls ViewBindings.findChildViewById with it, and on null breaks out of the missingId block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the method returns from inside the block and the throw is never reached.

The weakness is that the shape is copied eight times. Only the id constant, the local's type and the local name change. The shared id variable exists because the error is built far from where the failure is found. Each step has to set id before its lookup, or a missing view is reported under its predecessor's name. That ordering rule is easy to break when the layout gains a view. The labelled block and the break also take a second look to follow.

There are smaller repetitions too. The constructor call casts rootView to FrameLayout again, though container already holds that exact cast. The constructor then takes both rootView and container, which are always the same object. The type androidx.constraintlayout.widget.Guideline is written out in four field declarations, four constructor parameters and four locals in bind, even though a single import covers it.

My plan is a private static generic helper that takes the root and an id. It does the findChildViewById lookup and returns the view if it is non-null. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. Each lookup in bind becomes one line that assigns the helper's result to a typed local. The label, the break statements and the id variable all go away. Because the helper throws at the point of failure, the order of the calls in bind is what gives "first missing id wins", exactly as the break did before.

I considered keeping the labelled block and only merging the id assignment into the lookup. That still leaves eight copies of the null check and the break. I also considered a table of ids looped over in one pass. The results have different static types (TextView and Guideline), and they have to land in named constructor arguments, so a loop would need casts back out of an array. It would also hide which id feeds which field. The helper keeps one readable line per view and lets the compiler infer the type from the assignment target, since findChildViewById is itself generic over T extends View.

On exceptions: before, the checkcast to TextView or Guideline ran when the found view was assigned to its local, before the null test. With the helper, the helper returns a View at runtime and the checkcast runs at the call site in bind. A view of the wrong type still gives a ClassCastException at that lookup, and later lookups are skipped as before. A null still reaches the null test and becomes the NullPointerException with the same text. Nothing a caller can catch changes.

The root cast stays where it is, between deleteBtn and gBottom. The old comment says a root that is not a FrameLayout fails only after cameraBtn and deleteBtn are found. I keep that timing, because a root that lacks cameraBtn and is also not a FrameLayout should still report the missing id rather than a ClassCastException. I then pass container as the constructor's rootView, which removes the second cast.

The constructor is private, so I can drop its separate container parameter and set this.container = rootView inside it. The public field container stays, with the same type and the same object. The Javadoc on container says bind assigns it from the root without a lookup. That becomes slightly wrong, since the constructor now does the assignment, so I reword it to say the constructor sets it from rootView.

Adding the Guideline import lets the four public fields use the short name. Their declared type is the same class, so nothing that reads binding.gTop or the others sees a difference. The fields keep their names, their nullness annotations and their order. The Javadoc that lists gBottom, gEnd, gStart and gTop by name stays accurate.

The comments inside bind need rewording. The one about id tracking the view being looked up no longer has a variable to describe. The gBottom example still holds in substance: if cameraBtn and deleteBtn are found but gBottom is missing, the container cast has already run and gEnd onward are never looked up. I move that example above the lookups and phrase it in terms of the first missing view throwing. The note that the message uses the id's resource name moves into the helper, next to the code that builds it.

Take a root where everything except gTop is present. Today id ends as R.id.gTop, the block breaks, and the exception text is "Missing required view with ID: " plus getResourceName of R.id.gTop. That is the package, type and entry name, ending in id/gTop. With the helper, cameraBtn through gStart return normally and the cast runs. The gTop call finds null and throws the same exception with the same text. importBtn and title are not looked up in either version.

In a second case all eight views exist and the root is a FrameLayout. Today the method returns a binding whose rootView and container are the root, with the eight found views in their fields. Under the new lines the helper returns each view, and the constructor receives container as rootView and copies it into both rootView and container. So getRoot() and container return the same object as before, and every other field holds the same view.

inflate is untouched and still calls bind(root). The dialog that extends BaseDialogFragment with this binding type, and writes an extension bindView on it, probably reaches the binding through bind or inflate and the public fields. Those keep their names and types, so that code compiles and behaves as before. No public signature changes: getRoot, inflate and bind keep their parameters and return types.

A test should pin the error path and the success path. Inflate a layout missing each required id in turn and assert the NullPointerException message names that id. Assert that a layout missing both gBottom and title reports gBottom, and that a full layout yields a binding whose container is the same instance as getRoot(). A last case gives a non-FrameLayout root that still contains cameraBtn and deleteBtn and expects a ClassCastException, while the same root without deleteBtn expects the missing-id message for deleteBtn.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,7 +31,7 @@
   public final TextView deleteButton;
 
   /**
-   * Same FrameLayout as rootView; bind assigns it from the root without a lookup.
+   * Same FrameLayout as rootView; the constructor sets it from rootView without a lookup.
    */
   @NonNull
   public final FrameLayout container;
@@ -40,16 +41,16 @@
    * names, unlike the button fields, whose ids end in Btn.
    */
   @NonNull
-  public final androidx.constraintlayout.widget.Guideline gBottom;
+  public final Guideline gBottom;
 
   @NonNull
-  public final androidx.constraintlayout.widget.Guideline gEnd;
+  public final Guideline gEnd;
 
   @NonNull
-  public final androidx.constraintlayout.widget.Guideline gStart;
+  public final Guideline gStart;
 
   @NonNull
-  public final androidx.constraintlayout.widget.Guideline gTop;
+  public final Guideline gTop;
 
   @NonNull
   public final TextView importButton;
@@ -58,16 +59,13 @@
   public final TextView title;
 
   private UpdatePhotoDialogBinding(@NonNull FrameLayout rootView, @NonNull TextView cameraButton,
-      @NonNull TextView deleteButton, @NonNull FrameLayout container,
-      @NonNull androidx.constraintlayout.widget.Guideline gBottom,
-      @NonNull androidx.constraintlayout.widget.Guideline gEnd,
-      @NonNull androidx.constraintlayout.widget.Guideline gStart,
-      @NonNull androidx.constraintlayout.widget.Guideline gTop, @NonNull TextView importButton,
+      @NonNull TextView deleteButton, @NonNull Guideline gBottom, @NonNull Guideline gEnd,
+      @NonNull Guideline gStart, @NonNull Guideline gTop, @NonNull TextView importButton,
       @NonNull TextView title) {
     this.rootView = rootView;
     this.cameraButton = cameraButton;
     this.deleteButton = deleteButton;
-    this.container = container;
+    this.container = rootView;
     this.gBottom = gBottom;
     this.gEnd = gEnd;
     this.gStart = gStart;
@@ -96,69 +94,35 @@
 
   @NonNull
   public static UpdatePhotoDialogBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so that a missing one can be named in the error.
-    int id;
-    // A null at any step breaks to the throw. For example, if cameraBtn and deleteBtn are found
-    // but gBottom is missing, id equals R.id.gBottom, the container cast has already run, and gEnd
-    // onward are skipped.
-    missingId: {
-      id = R.id.cameraBtn;
-      TextView cameraButton = ViewBindings.findChildViewById(rootView, id);
-      if (cameraButton == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first missing one throws, naming its id. For
+    // example, if cameraBtn and deleteBtn are found but gBottom is missing, the container cast has
+    // already run and gEnd onward are never looked up.
+    TextView cameraButton = requireView(rootView, R.id.cameraBtn);
+    TextView deleteButton = requireView(rootView, R.id.deleteBtn);
 
-      id = R.id.deleteBtn;
-      TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // The root cast sits between lookups, so a root that is not a FrameLayout fails here only
+    // after cameraBtn and deleteBtn are found.
+    FrameLayout container = (FrameLayout) rootView;
 
-      // The root cast sits between lookups, so a root that is not a FrameLayout fails here only
-      // after cameraBtn and deleteBtn are found.
-      FrameLayout container = (FrameLayout) rootView;
+    Guideline gBottom = requireView(rootView, R.id.gBottom);
+    Guideline gEnd = requireView(rootView, R.id.gEnd);
+    Guideline gStart = requireView(rootView, R.id.gStart);
+    Guideline gTop = requireView(rootView, R.id.gTop);
+    TextView importButton = requireView(rootView, R.id.importBtn);
+    TextView title = requireView(rootView, R.id.title);
 
-      id = R.id.gBottom;
-      androidx.constraintlayout.widget.Guideline gBottom = ViewBindings.findChildViewById(rootView, id);
-      if (gBottom == null) {
-        break missingId;
-      }
+    return new UpdatePhotoDialogBinding(container, cameraButton, deleteButton, gBottom, gEnd,
+        gStart, gTop, importButton, title);
+  }
 
-      id = R.id.gEnd;
-      androidx.constraintlayout.widget.Guideline gEnd = ViewBindings.findChildViewById(rootView, id);
-      if (gEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.gStart;
-      androidx.constraintlayout.widget.Guideline gStart = ViewBindings.findChildViewById(rootView, id);
-      if (gStart == null) {
-        break missingId;
-      }
-
-      id = R.id.gTop;
-      androidx.constraintlayout.widget.Guideline gTop = ViewBindings.findChildViewById(rootView, id);
-      if (gTop == null) {
-        break missingId;
-      }
-
-      id = R.id.importBtn;
-      TextView importButton = ViewBindings.findChildViewById(rootView, id);
-      if (importButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new UpdatePhotoDialogBinding((FrameLayout) rootView, cameraButton, deleteButton,
-          container, gBottom, gEnd, gStart, gTop, importButton, title);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message uses the layout id's name, for example importBtn for a missing importButton.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses the layout id's name, for example importBtn for a missing importButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
